When something in the viewer goes wrong, these tests fail with messages that say almost nothing about the cause. If the launch helper records no started activity, the failure surfaces later as an obscure error while building the viewer. A missing view in the layout becomes a bare NullPointerException. A renamed private field becomes a raw reflection exception. Plain assertions report only "expected 1 but was 0". Each failure should instead say which step broke and what was expected, so a broken viewer or resource lookup can be found without a debugger. No existing check may be dropped or weakened.

The tests drive the viewer through its own launch path. `start` writes a blank PDF, sets up a host activity, calls `PdfReaderActivity.viewFile` and returns whatever `shadowOf(host).getNextStartedActivity()` gives back. The assertions then read views by id, test window flags, click buttons and compare resource ids. The paths that work are covered well. The failure paths are not: when the viewer or its resources break, the message is left to chance.

The weakest point is the end of `start`. If `viewFile` stops starting an activity, for example because it bails out on a path it rejects or quietly catches an exception, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(PdfReaderActivity.class, null)`. Whatever fails next is far from the cause and does not mention `viewFile` or the file path. Checking the intent for null right where it is taken, with a message that includes the path, points at the launch itself. I do not check the intent's component. `buildActivity` fills it in anyway, so requiring one would tie the test to how `viewFile` builds its intent, and the task is about messages, not new constraints.

The second weak point is repeated lookups of the form `((TextView) viewer.findViewById(R.id.pageIndicatorText)).getText().toString()`, along with bare `findViewById(R.id.backBtn)` and `findViewById(R.id.pdfView)`. If the layout drops or renames one of these views, the result is a NullPointerException with no view name. If the indicator becomes some other kind of view, the result is a ClassCastException. I am adding two private helpers next to `start`. `requireView` looks up an id and asserts it is present, naming the view in the message. `pageIndicator` uses `requireView`, asserts that the view is a `TextView`, and reports the actual class if it is not, then returns the text. Every test that reads the indicator or clicks a button goes through these helpers. The values compared stay exactly the same. A broken layout now fails with "layout has no view 'backBtn'" instead of a stack trace into the test body.

I considered a single generic helper with an unchecked cast to the caller's type. That needs a suppressed warning and still leaves the cast failure without a message. Since only the page indicator needs to be a `TextView`, the dedicated `pageIndicator` helper is simpler and gives the clearer message.

The restart test reaches into `PdfReaderActivity` by reflection. `getDeclaredField("fileName")` throws `NoSuchFieldException` if the field is renamed. JUnit reports that as an error from the test method, and nothing says the test was trying to simulate a process restart. Worse, if the field stopped being static, `fileName.set(null, null)` would throw a NullPointerException from the reflection machinery. The existing comment already says the call works only because the field is static. I am wrapping the lookup so a missing field becomes an `AssertionError` that explains what the test needs. I am also asserting `Modifier.isStatic` before the write, which turns the comment's assumption into a check with a message. This needs an import of `java.lang.reflect.Modifier`. The `AssertionError` keeps the original exception as its cause.

The window checks get messages too. The full-screen check masks a bit out of `getAttributes().flags`, so today a failure says only that an assertion was false. I am reading the flags into a local and putting them in the message as hex. For example, if the window ends up with flags 0x100 (just `FLAG_LAYOUT_IN_SCREEN`), the message reads "viewer window flags 0x100 lack FLAG_FULLSCREEN" instead of an empty `AssertionError`. `FEATURE_NO_TITLE` gets a message naming the feature. The mask test itself stays the same.

The page-indicator comparisons get messages that say which file was open. The three-page case, the one-page case and the recreated two-page case are easy to mix up when a test opens two viewers, as the first test does. A failure like "page indicator of a one-page file expected:<1 / 1> but was:<1 / 3>" shows at once that the total was fixed rather than read from the file.

In the tap test, the three visibility assertions compare ints. A failure today reads something like "expected:<8> but was:<0>", and the reader has to recall that 8 is `GONE` and 0 is `VISIBLE`. Each assertion should say which step of the sequence broke: the button hid before the clock moved, the button was still shown 400 ms after the first tap, or the second tap did not show it again. With that, the reader does not need to decode the numbers. The `idleFor(Duration.ofMillis(400))` call and the three expected values stay as they are.

The back-button test ends with a bare `assertTrue(viewer.isFinishing())`. It gets a message saying that the click did not finish the viewer, and it now finds the button through `requireView`.

The lookup test compares `PdfResFinder` results against `R` constants. When a lookup returns 0 because the name no longer matches, the failure is "expected:<2131...> but was:<0>", which does not say which of the six lookups failed. Each assertion gets a message naming the call and the argument, such as `getResLayoutID("pdf_reader_layout")`. The last assertion, that an unknown name gives 0, gets a message saying that unknown names must give 0 and not another id.

Some edge cases stay unchanged on purpose. If `PdfResFinder.init` or `viewFile` throws, the exception still propagates, because `start` already declares `throws Exception` and a thrown exception already carries its own message. Wrapping those calls would only bury the stack trace. The `TemporaryFolder` rule, the PDF writing and the `setup(new Bundle())` path are untouched.

Callers are unaffected. `open`, `start` and the test methods are all private or test entry points inside this class, and nothing else in the program refers to them. The new helpers are private static methods. Every existing assertion keeps its expected value, its actual value and its comparison, and only gains a message argument. The one new check, that `fileName` is static, holds whenever the existing `set(null, null)` call works, so it cannot fail a run that passes today.

To confirm the messages behave as intended, I would briefly break things on purpose. Commenting out the `startActivity` call inside `viewFile` should produce "viewFile(<path>) started no activity" from `start`. Removing `backBtn` from the layout should produce "layout has no view 'backBtn'" instead of an NPE in the test body. With the real code in place, all five tests should pass exactly as before.

@@ -9,6 +9,7 @@
 package com.dorrobex.pdfReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import drarivio.com.R;
@@ -71,20 +73,43 @@
 		Activity host = Robolectric.setupActivity(Activity.class);
 		PdfResFinder.init(host);
 		PdfReaderActivity.viewFile(host, file.getPath());
-		return shadowOf(host).getNextStartedActivity();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		// A null here would only fail later inside buildActivity, far from the cause, so the
+		// missing launch is reported where it happens, with the file it was asked to open.
+		assertNotNull("viewFile(" + file.getPath() + ") started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Finds a view the viewer's layout must contain and fails with the view's name, rather than a
+	 * bare NullPointerException, when the layout does not have it.
+	 */
+	private static View requireView(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull("layout has no view '" + name + "'", view);
+		return view;
+	}
+
+	/** Reads the page indicator text, failing with a clear message if the view is missing or not text. */
+	private static String pageIndicator(Activity viewer) {
+		View view = requireView(viewer, R.id.pageIndicatorText, "pageIndicatorText");
+		assertTrue("pageIndicatorText is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void viewerOpensFullScreenWithThePageIndicator() throws Exception {
 		PdfReaderActivity viewer = open(3);
-		assertEquals("1 / 3", ((TextView) viewer.findViewById(R.id.pageIndicatorText)).getText().toString());
-		assertTrue(viewer.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("page indicator of a three-page file", "1 / 3", pageIndicator(viewer));
+		assertTrue("viewer window should have FEATURE_NO_TITLE", viewer.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// FLAG_FULLSCREEN is one bit among the window flags, so it is checked with a mask, not
-		// with equality.
-		assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// with equality; the message shows all the flags the window did get.
+		int flags = viewer.getWindow().getAttributes().flags;
+		assertTrue("viewer window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// A one-page file must read "1 / 1", which shows the total comes from the file and is not
 		// a fixed number.
-		assertEquals("1 / 1", ((TextView) open(1).findViewById(R.id.pageIndicatorText)).getText().toString());
+		assertEquals("page indicator of a one-page file", "1 / 1", pageIndicator(open(1)));
 	}
 
 	@Test
@@ -92,12 +117,19 @@
 		Intent intent = start(2);
 		// set(null, null) works only because fileName is static; clearing it leaves the viewer to
 		// find the path through the intent and saved state alone.
-		Field fileName = PdfReaderActivity.class.getDeclaredField("fileName");
+		Field fileName;
+		try {
+			fileName = PdfReaderActivity.class.getDeclaredField("fileName");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PdfReaderActivity has no field fileName to clear, so this test cannot simulate a process restart", e);
+		}
+		assertTrue("PdfReaderActivity.fileName must be static for set(null, null) to clear it",
+				Modifier.isStatic(fileName.getModifiers()));
 		fileName.setAccessible(true);
 		fileName.set(null, null);
 		// setup(new Bundle()) gives onCreate a non-null saved state, as a recreated activity gets.
 		PdfReaderActivity viewer = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup(new Bundle()).get();
-		assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.pageIndicatorText)).getText().toString());
+		assertEquals("page indicator after recreation from the intent and saved state alone", "1 / 2", pageIndicator(viewer));
 	}
 
 	@Test
@@ -105,36 +137,37 @@
 		PdfReaderActivity viewer = open(1);
 		// performClick runs the click listener at once, and isFinishing is true once finish() has
 		// been called.
-		viewer.findViewById(R.id.backBtn).performClick();
-		assertTrue(viewer.isFinishing());
+		requireView(viewer, R.id.backBtn, "backBtn").performClick();
+		assertTrue("back button click did not finish the viewer", viewer.isFinishing());
 	}
 
 	@Test
 	public void tapOnTheDocumentFadesTheBackButtonOutAndIn() throws Exception {
 		PdfReaderActivity viewer = open(2);
-		View backBtn = viewer.findViewById(R.id.backBtn);
+		View backBtn = requireView(viewer, R.id.backBtn, "backBtn");
+		View pdfView = requireView(viewer, R.id.pdfView, "pdfView");
 		// The first tap does not hide the button at once: it is still VISIBLE until the
 		// main-looper clock moves on.
-		viewer.findViewById(R.id.pdfView).performClick();
-		assertEquals(View.VISIBLE, backBtn.getVisibility());
+		pdfView.performClick();
+		assertEquals("back button hid before the clock moved", View.VISIBLE, backBtn.getVisibility());
 		// idleFor moves the paused main-looper clock 400 ms ahead and runs every task due by then,
 		// which includes the delayed hide.
 		shadowOf(viewer.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(View.GONE, backBtn.getVisibility());
+		assertEquals("back button still shown 400 ms after the first tap", View.GONE, backBtn.getVisibility());
 		// The second tap shows the button again without moving the clock.
-		viewer.findViewById(R.id.pdfView).performClick();
-		assertEquals(View.VISIBLE, backBtn.getVisibility());
+		pdfView.performClick();
+		assertEquals("second tap did not show the back button again", View.VISIBLE, backBtn.getVisibility());
 	}
 
 	@Test
 	public void lookupsByNameGiveTheAppsResources() {
 		PdfResFinder.init(Robolectric.setupActivity(Activity.class));
-		assertEquals(R.layout.pdf_reader_layout, PdfResFinder.getResLayoutID("pdf_reader_layout"));
-		assertEquals(R.id.pdfView, PdfResFinder.getResIdID("pdfView"));
-		assertEquals(R.drawable.back_btn, PdfResFinder.getResDrawableID("back_btn"));
-		assertEquals(R.string.wx_app_id, PdfResFinder.getResStringID("wx_app_id"));
-		assertEquals("PDF Reader", PdfResFinder.getString("app_name"));
+		assertEquals("getResLayoutID(\"pdf_reader_layout\")", R.layout.pdf_reader_layout, PdfResFinder.getResLayoutID("pdf_reader_layout"));
+		assertEquals("getResIdID(\"pdfView\")", R.id.pdfView, PdfResFinder.getResIdID("pdfView"));
+		assertEquals("getResDrawableID(\"back_btn\")", R.drawable.back_btn, PdfResFinder.getResDrawableID("back_btn"));
+		assertEquals("getResStringID(\"wx_app_id\")", R.string.wx_app_id, PdfResFinder.getResStringID("wx_app_id"));
+		assertEquals("getString(\"app_name\")", "PDF Reader", PdfResFinder.getString("app_name"));
 		// A name with no matching resource must give 0, not throw.
-		assertEquals(0, PdfResFinder.getResLayoutID("no_such_layout"));
+		assertEquals("getResLayoutID for an unknown name must give 0, not another id", 0, PdfResFinder.getResLayoutID("no_such_layout"));
 	}
 }
